When two media items are unexpectedly treated as similar, or not, the debug log says almost nothing. A refused comparison reports only that one of the signatures is default or dummy, without saying which or why, and a completed one leaves no trace. Signatures repaired while being read, or rejected as malformed, are just as opaque.

Please make these cases explainable from the log and the exception messages: both signatures, the reason for a refusal, and the figures behind each verdict. Verdicts, exception types and stored signatures must stay as they are; only message texts may change.

The decision I care about most is isSimilarTo, because it settles whether two items count as near duplicates. At present it has three ways out and only one of them logs. If the other signature is missing it returns false silently. If either side is dummy or all zero it logs one fixed sentence and returns false. Otherwise it compares a Hamming distance with a threshold and returns the result without recording either number.

The fixed sentence, "One of signatures is default or dummy!!!", covers four separate conditions: either side flagged as dummy, either side all zero. Those have different causes. Elsewhere in the program one fallback signature is built from eight zero bytes with no flag, while another is built from eight zero bytes with the dummy flag set. Someone reading the log today cannot tell which of the two they ran into, or which side of the comparison it was on.

The completed comparison is the bigger gap. The threshold comes from the application configuration and takes the time difference as its input, so the same pair can be similar at one interval and not at another. Without the distance, the threshold and the time difference together, nobody can say whether a surprising verdict comes from the signatures or from the configuration. So I want all three in one line, next to both signatures.

Take two usable signatures whose bytes are zero except the last, which is 5 in one and 4 in the other. Their distance is 1. If the configuration gives 10 for a difference of 500 milliseconds, the present lines return true and log nothing. The new lines return true as well and log "Signatures similar: distance=1, threshold=10, timeDiffMillis=500, this=0000000000000005, other=0000000000000004". With a threshold of 1 the same pair is "not similar", since the comparison is strict, and the line makes that boundary obvious.

Now take eight unflagged zero bytes compared with that same 5 signature. Today the result is false with the generic sentence. Afterwards it is still false, but the line reads "Signatures not compared: this=0000000000000000 (all zero), other=0000000000000005". Had the zero signature been flagged, the bracket would say "dummy" instead. I check the flag first, because a deliberate placeholder is the more specific explanation; the zeros remain readable in the hex anyway.

To get there I put the reason for a refusal in one small private method that returns null for a usable signature. isSimilarTo asks it about both sides, and the description used in messages asks it too, so the logged reason cannot drift away from the condition that caused the refusal. Leaving the four-part condition in place and working out the reason again only for the log would invite exactly that drift. The set of refused pairs is the same: flagged or all zero, on either side.

For naming a signature in a message I use sixteen hex digits taken straight from the bytes. Hex is short, and bits that differ are easy to work out by eye from it. It also matters that logging leaves the object untouched: the class is Serializable and holds a compact string beside the bytes, so a diagnostic that filled in or refreshed a field could change what gets written out later. The new method reads fields and writes none.

The distance and the threshold are held in float variables today, which would print as 1.0 and 10.0. The threshold method returns an int, and a bit count over a long is a whole number from 0 to 64, so I keep both as int. The strict comparison gives the same answer for every such pair, and the message shows plain counts.

The string constructor has two quiet spots. When URL safe decoding throws, the catch block falls back on standard base64 and the first failure is forgotten. I log the text and the first decoder's message before the second attempt. The order matters: if the standard decoder throws as well, its exception still reaches the caller as it does now, and the log then holds the first failure too. The text is exactly twelve characters at this point, so printing it is bounded.

The other spot is normalizeBytes, which changes data without a word. A twelve-character string without padding, such as "AAAAAAAAAAAB", carries nine bytes; the ninth is cut off and the compact string is encoded again. Such an item then has a compact string different from the one supplied, and nothing explains it. I record the original text and the decoded length before they are overwritten, and log them with the new text, saying whether the bytes were cut or padded. The repaired result itself is unchanged.

The exceptions need help as well. The byte array constructor throws an IllegalArgumentException with no message at all for both null and a wrong length, and the string constructor uses one text for every bad input. With an array of 7 bytes the new message is "Invalid signature bytes: expected 8 bytes, got 7"; with an empty string it is "Empty or invalid input: expected 12 characters, got 0". The type stays the same and the old string text remains as the beginning, so a handler that catches it still works. I leave the rejected string itself out, because its length is unbounded.

I considered logging at those two throw sites instead, but the caller gets the exception and probably reports it, so a log line would say the same thing twice. Repairs and verdicts are different, since nothing is thrown there and the log is the only channel. All of it goes through RtLogger.debug, the call already used here, under the existing tag, so whoever filters on it sees the new lines too. The tag becomes a constant because several places now share it; being static, it plays no part in the serialized form.

The cost is one short string per comparison, where a usable pair builds none today. The comparison is a handful of byte operations, so the message is likely the dearer part. I accept that because a verdict missing from the log is the very gap to be closed, and logging only the similar pairs would hide the near misses that matter when a threshold looks wrong. It still has to be checked whether RtLogger drops debug output in release builds, and how often comparisons run in a large library.

A test should first pin the verdicts: distance just below, equal to and above the threshold, a missing other signature, and dummy or zero signatures on each side, including a signature compared with itself. Next come the exception messages for null, a short array and strings of the wrong length. If the logger can be captured in tests, one refused and one completed comparison are worth asserting, plus a repaired string whose message shows both texts.

@@ -14,6 +14,7 @@
  */
 public class Signature implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String LOG_TAG = "RP-VideoCuration";
     private String mCompactString;    //base64 encoded & compact form of the signature
     private byte[] mBytes; //binary byte-array form of the signature
     private boolean mIsDummySignature; // if not set, assume real signature
@@ -27,7 +28,9 @@
         // Twelve base64 characters hold 72 bits, enough for the 8-byte signature. Any other length
         // is rejected before decoding.
         if (input == null || input.length() != 12) {
-            throw new IllegalArgumentException("Empty or invalid input");
+            // Report the length only, the rejected text can be arbitrarily long.
+            throw new IllegalArgumentException("Empty or invalid input: expected 12 characters, got "
+                    + (input == null ? "null" : String.valueOf(input.length())));
         }
 
         mCompactString = input;
@@ -35,7 +38,10 @@
             // prefer URL safe variant
             mBytes = StreamCodecs.decodeBase64Url(mCompactString);
         } catch (IllegalArgumentException e) {
-            // fall back on standard base64
+            // fall back on standard base64. Logged before the second attempt, so that this failure
+            // is on record even if the standard decoder rejects the text too.
+            RtLogger.debug(LOG_TAG, "Signature " + mCompactString
+                    + " is not URL safe base64, trying standard base64: " + e.getMessage());
             mBytes = StreamCodecs.decodeBase64(mCompactString);
         }
 
@@ -64,7 +70,8 @@
      */
     public Signature(byte[] bytes, boolean isDummySignature) {
         if (bytes == null || bytes.length != 8) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid signature bytes: expected 8 bytes, got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
         }
         mBytes = bytes;
         mIsDummySignature = isDummySignature;
@@ -99,6 +106,39 @@
             lv2 |= b2;
         }
         return Long.bitCount(lv1 ^ lv2);
+    }
+
+    /**
+     * Tell why this signature cannot take part in a similarity comparison
+     *
+     * @return short reason for log messages, or null if the signature is usable
+     */
+    private String unusableReason() {
+        if (mIsDummySignature) {
+            return "dummy";
+        }
+        if (isZero(mBytes)) {
+            return "all zero";
+        }
+        return null;
+    }
+
+    /**
+     * Describe this signature for log messages: the bytes in hex, followed by the reason
+     * in brackets if the signature is unusable. Changes no field.
+     */
+    private String describe() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : mBytes) {
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        String reason = unusableReason();
+        if (reason != null) {
+            stringBuilder.append(" (").append(reason).append(")");
+        }
+        return stringBuilder.toString();
     }
 
     private int threshold(long timeDiffMillis) {
@@ -179,27 +219,48 @@
     private void normalizeBytes() {
         final int desiredLength = 8;
         if (mBytes.length != desiredLength) {
+            // Keep the original values for the log, both are replaced below.
+            final int decodedLength = mBytes.length;
+            final String originalString = mCompactString;
+
             mBytes = Arrays.copyOf(mBytes, desiredLength);
             mCompactString = StreamCodecs.encodeBase64Url(mBytes);
+
+            RtLogger.debug(LOG_TAG, "Signature " + originalString
+                    + " decoded to " + decodedLength + " bytes, "
+                    + (decodedLength > desiredLength ? "cut" : "padded")
+                    + " to " + desiredLength + ", now " + mCompactString);
         }
     }
 
     public boolean isSimilarTo(Signature other, long timeDiffMillis) {
         if (!(other instanceof Signature)) {
+            RtLogger.debug(LOG_TAG, "Signatures not compared: this=" + this.describe()
+                    + ", other is missing");
             return false;
         }
 
         // Dummy or all-zero signatures are never similar to anything, including an identical
-        // signature.
-        if (other.mIsDummySignature || this.mIsDummySignature || this.isZero(mBytes) || this.isZero(other.mBytes)) {
-            RtLogger.debug("RP-VideoCuration", "One of signatures is default or dummy!!!");
+        // signature. The descriptions carry the reason for each side.
+        if (this.unusableReason() != null || other.unusableReason() != null) {
+            RtLogger.debug(LOG_TAG, "Signatures not compared: this=" + this.describe()
+                    + ", other=" + other.describe());
             return false;
         }
 
-        float hammingDist = hammingDistance(this.mBytes, other.mBytes);
-        float threshold = threshold(timeDiffMillis);
+        int hammingDist = hammingDistance(this.mBytes, other.mBytes);
+        int threshold = threshold(timeDiffMillis);
 
         // The comparison is strict, so a distance equal to the threshold is not similar.
-        return hammingDist < threshold;
+        boolean similar = hammingDist < threshold;
+
+        // The threshold depends on the time difference, so log all the figures together.
+        RtLogger.debug(LOG_TAG, "Signatures " + (similar ? "similar" : "not similar")
+                + ": distance=" + hammingDist
+                + ", threshold=" + threshold
+                + ", timeDiffMillis=" + timeDiffMillis
+                + ", this=" + this.describe()
+                + ", other=" + other.describe());
+        return similar;
     }
 }
